The share test is named as if it checks that every section of the drug goes into the shared text, but it only looks at two of them. It checks that the text starts with Indications and its body, and that it somewhere holds "Interactions" followed by the start of its body. A share path that dropped, duplicated or reordered any of the three sections in between would still pass. The test should check that every section shown on screen appears in the shared text, title then body, in the order the list shows them.

Today shareSendsNameAndEverySection clicks btnShare, takes the chooser from the shadow activity and reads EXTRA_SUBJECT and EXTRA_TEXT from the send intent inside it. It then makes two checks on the text. The text must start with the Indications title, a blank line, the Indications body and another blank line. It must also contain "Interactions\n\nLimit simvastatin" somewhere. Another test in this class shows ten list rows, five title rows each followed by a text row, with Interactions at position 8. So three sections sit between the two that are checked, and nothing looks at them.

That is the gap. The name promises every section, but a text with only Indications and Interactions passes. So does one where the middle sections come out in a different order from the screen, or where one is repeated in place of another. The share text is built separately from the list adapter, probably by the formatter the comment names, so the two can drift apart without any other test noticing.

I could hard-code the three missing titles and bodies as string literals, as the existing checks do. But this file only knows the text of rows 0, 1 and 8. Writing down the other bodies would mean guessing seeded data, and the test would then pin a copy of the data rather than the link between screen and share. The better reference is the list itself. The share text should say what the screen says, so I take each title row and the body row after it from the adapter and look for the pair in the text. Because showsSectionsAndPinsTheHeaderInView already reads rows by casting getView to TextView, I add a small private helper, rowText, to do that read. Only the share test uses it, so the existing checks elsewhere stay as they are.

For order, I search from where the last match ended, using indexOf with a start index. If Indications ends at some offset, the next title and body must be found after it. A section that appears only earlier, or not at all, gives -1, and the assertion fails with a message naming the missing title. I also assert that the adapter holds ten rows before the loop, which matches the other test. This keeps the loop from passing with fewer sections if the list came up shorter.

The two existing assertions stay unchanged, since I may drop no check, and they still add something. The startsWith pins that Indications comes first with nothing before it. The contains pins a literal fragment of the Interactions body, independent of the adapter. The new loop pins the rest.

Take the first pass as an example. Position 0 gives "Indications" and position 1 gives "High blood pressure; stable and vasospastic angina.". The section string is those joined by "\n\n", found at index 0, and the search for the next section starts right after the body. Under the present lines, a text holding only "Indications\n\nHigh blood pressure; stable and vasospastic angina.\n\nInteractions\n\nLimit simvastatin…" passes. Under the new lines, the pass for position 2 finds nothing and fails with "missing or out of order:" followed by that row's title.

Some edges are left open on purpose. I do not require that each section follows the previous one directly after a single blank line, and I do not require that nothing follows the last body. The comment describes blank lines between sections, but a footer or different trailing whitespace would be a format choice, not a lost section, and this test is about sections. The loop also assumes row position + 1 always exists for an even position. The count of ten makes that true for positions 0 to 8. If the share body were built from a differently formatted source than the list row, say HTML in one and plain text in the other, the check would flag that as a mismatch. For Indications the existing startsWith already shows the two agree.

Nothing outside this test changes. open and detailTextSize keep their signatures, so the settings test that calls DrugActivityTest.open(2) and detailTextSize still compiles and gets the same values. The new helper is private, and no import is needed, because ListView and TextView are already imported and the message form of assertTrue comes with the existing static import.

@@ -62,6 +62,13 @@
     }
 
     /**
+     * The text of the list row at position, as the adapter builds it for the screen.
+     */
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    /**
      * Each getDrawable call gives a new object, so the match is by constant state, which loads of
      * one resource share.
      */
@@ -191,6 +198,20 @@
         // Indications as in DrugFormatter's order.
         assertTrue(text.startsWith("Indications\n\nHigh blood pressure; stable and vasospastic angina.\n\n"));
         assertTrue(text.contains("Interactions\n\nLimit simvastatin"));
+
+        // Every section on screen must be in the text, its title, a blank line and its body, in
+        // the order the list shows them; each search starts where the previous section ended, so
+        // a section that is missing or moved fails and not only the first or the Interactions one.
+        ListView list = activity.findViewById(R.id.listView);
+        int count = list.getAdapter().getCount();
+        assertEquals(10, count);
+        int from = 0;
+        for (int position = 0; position < count; position += 2) {
+            String section = rowText(list, position) + "\n\n" + rowText(list, position + 1);
+            int at = text.indexOf(section, from);
+            assertTrue("missing or out of order: " + rowText(list, position), at >= 0);
+            from = at + section.length();
+        }
     }
 
     @Test
